ImageObject repeats the same steps in several places. Both draw and drawScaled have the same "hidden, missing or recycled bitmap" guard. Both check whether the object's size still matches the bitmap. Both build a full-bitmap source rectangle and stretch it into a target. The constructor also decodes the resource inline. Any future change to how images are decoded, skipped or stretched has to be made twice, and the copies can drift apart. The class should express each of these steps once. What gets painted, where, at what size and when must not change.

ImageObject has two public painting entry points, draw and drawScaled. Both start with the same three-part test: the object is hidden, the bitmap is null, or the bitmap has been recycled. If any of these holds, the method returns. The condition is written out in full in each method. onUpdate depends on it through its comment, which says that once the bitmap is recycled and nulled, both draw methods return early. That promise is only as good as the two copies staying identical.

The size comparison is duplicated too. draw asks whether width differs from bitmap.getWidth() or height differs from bitmap.getHeight(), guarded by !scaled. drawScaled asks the same question without the scaled guard. In both, when the answer is yes, the method creates a Rect from (0, 0) to the bitmap's own dimensions, builds a RectF target, and calls canvas.drawBitmap with source, target and paint. Only the target differs. draw uses the object's posX, posY, width and height. drawScaled uses the left edge, a top of -50 dp and the recomputed height.

The constructor does a third job inline: it turns a resource id into a bitmap. It takes the context from the view, builds BitmapFactory.Options with RGB_565 and inPurgeable, and decodes. The comment explaining why RGB_565 is chosen sits in the middle of the constructor, mixed in with the width and height bookkeeping. Decoding is a separate concern from adopting the decoded size.

My plan is to give each repeated step one home and leave the control flow of draw and drawScaled visibly the same. The guard becomes a private isPaintable method that returns the negation of the old condition, with the same short-circuit order. The bitmap null check therefore still comes before isRecycled is called. The size question becomes sizeDiffersFromBitmap. The stretch becomes drawStretched, which takes the canvas, the paint and a ready target RectF. It builds the full-bitmap source Rect itself and performs the drawBitmap call. The decode moves into a private static decodeResource(Context, int) helper, and the RGB_565 comment moves with the options it explains.

I considered folding the plain blit, canvas.drawBitmap(this.bitmap, this.posX, this.posY, paint), into a helper as well. It is a single call, and a helper would only rename it, so I leave both copies inline. I also considered merging draw and drawScaled behind a flag. Their targets and side effects differ too much for that. drawScaled rewrites height and ignores posX and posY. draw has the alpha branch and the scaled guard. A shared body full of conditionals would be harder to read than the two short methods, so the methods stay separate and only share their building blocks.

One detail in drawScaled needs care. Today the source Rect is created before height is recomputed, and the target after. Once drawStretched builds the source, it is created after the height assignment. This changes nothing, because the source depends only on bitmap.getWidth() and bitmap.getHeight(), and neither depends on height. The target is still built after the assignment from the new height, as before, so the aspect-ratio correction still reaches the drawn rectangle.

The constructor keeps its shape. It still checks this.view first and still asks the view for its context. It still copies width and height from the decoded bitmap only when decoding succeeded, and still assigns the result, null or not, to this.bitmap. The call order is unchanged: getContext is evaluated before the options are built, just as today. The helper is static because it touches no instance state. This also makes it safe to call from the constructor, before any subclass state exists.

Here are two examples, both with a 300x200 bitmap, alpha 1.0 and scaled false. In the first, width is 600 and height is 400. The sizes differ, so draw stretches today into a RectF from (posX, posY) to (posX + 600, posY + 400). After the refactor, sizeDiffersFromBitmap returns true and drawStretched receives exactly that RectF, with the same 0,0,300,200 source. In the second, width is 300 and height is 200. Both today and afterwards, draw falls through to the plain blit at posX, posY.

For drawScaled, take the same bitmap with width 600 and height 200. The sizes differ, so height becomes 600 / 300 * 200 = 400. With density 2, top is -100. The target is (0, -100, 600, 400), and the source covers the whole bitmap. That is true now and stays true, because only the location of the Rect construction and the drawBitmap call moves. If drawScaled is called a second time, width 600 and height 400 still differ from the bitmap's 300x200. It recomputes the same height and draws the same target, as it does today.

The edge cases are the guard conditions. A hidden object, a never-decoded bitmap (view was null at construction, or decoding returned null) and a recycled bitmap all still make both methods return before any canvas call. After onUpdate has recycled and nulled the bitmap, isPaintable reports false because of the null check. The onUpdate comment stays accurate as written. The alpha branch is untouched: it still creates the BitmapDrawable once, sets alpha from alpha * 255 and sets bounds from position and size. The file header's description of the three drawing strategies remains correct.

Nothing outside the class has to change. Every new member is private. The public surface is the same: the constructor, draw, drawScaled, onUpdate, and the alpha field, with resId and bitmap still package-private. Subclasses or callers that rely on those see identical behaviour. No new imports are needed, because Context, Rect, RectF, Bitmap and BitmapFactory are already imported.

A test for this would pin down the canvas calls. For a bitmap whose size matches the object, draw must issue the plain positional drawBitmap. For a mismatched size with alpha 1, it must issue the source/target overload with a source of (0, 0, bitmap width, bitmap height) and the object's rectangle as target. For drawScaled, it must issue the same overload with a target at the left edge and -50 dp top, with height updated by the aspect ratio. A hidden object, a null bitmap and a bitmap after onUpdate must all produce no canvas calls.

@@ -32,14 +32,7 @@
     this.resId = resId;
     if (this.view != null)
     {
-      Context context = this.view.getContext();
-      int i = this.resId;
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      // RGB_565 uses two bytes per pixel and keeps no alpha channel, so see-through drawing relies
-      // on the alpha field instead.
-      options.inPreferredConfig = Bitmap.Config.RGB_565;
-      options.inPurgeable = true;
-      Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), i, options);
+      Bitmap decoded = decodeResource(this.view.getContext(), this.resId);
       if (decoded != null)
       {
         this.width = decoded.getWidth();
@@ -52,7 +45,7 @@
   @Override
   public final void draw(Canvas canvas, Paint paint)
   {
-    if ((this.hidden) || (this.bitmap == null) || (this.bitmap.isRecycled())) {
+    if (!isPaintable()) {
       return;
     }
     if (this.alpha != 1.0F)
@@ -65,11 +58,9 @@
       this.drawable.setBounds((int)this.posX, (int)this.posY, (int)(this.posX + this.width), (int)(this.posY + this.height));
       this.drawable.draw(canvas);
     }
-    else if ((!this.scaled) && ((this.width != this.bitmap.getWidth()) || (this.height != this.bitmap.getHeight())))
+    else if ((!this.scaled) && (sizeDiffersFromBitmap()))
     {
-      Rect source = new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
-      RectF target = new RectF(this.posX, this.posY, this.posX + this.width, this.posY + this.height);
-      canvas.drawBitmap(this.bitmap, source, target, paint);
+      drawStretched(canvas, paint, new RectF(this.posX, this.posY, this.posX + this.width, this.posY + this.height));
     }
     else
     {
@@ -79,24 +70,49 @@
   
   public final void drawScaled(Canvas canvas, Paint paint)
   {
-    if ((this.hidden) || (this.bitmap == null) || (this.bitmap.isRecycled())) {
+    if (!isPaintable()) {
       return;
     }
-    if ((this.width != this.bitmap.getWidth()) || (this.height != this.bitmap.getHeight()))
+    if (sizeDiffersFromBitmap())
     {
-      Rect source = new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
       // Keep the aspect ratio for the current width.
       this.height = (this.width / this.bitmap.getWidth() * this.bitmap.getHeight());
       // The target starts at the left edge and 50 dp above the canvas top (-100 px at density 2),
       // ignoring posX and posY. A 300x200 bitmap with width 600 gets height 400.
       float top = -50.0F * MyHelpers.getDensity();
-      RectF target = new RectF(0.0F, top, this.width, this.height);
-      canvas.drawBitmap(this.bitmap, source, target, paint);
+      drawStretched(canvas, paint, new RectF(0.0F, top, this.width, this.height));
     }
     else
     {
       canvas.drawBitmap(this.bitmap, this.posX, this.posY, paint);
     }
+  }
+  
+  private static Bitmap decodeResource(Context context, int resId)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // RGB_565 uses two bytes per pixel and keeps no alpha channel, so see-through drawing relies
+    // on the alpha field instead.
+    options.inPreferredConfig = Bitmap.Config.RGB_565;
+    options.inPurgeable = true;
+    return BitmapFactory.decodeResource(context.getResources(), resId, options);
+  }
+  
+  private boolean isPaintable()
+  {
+    return (!this.hidden) && (this.bitmap != null) && (!this.bitmap.isRecycled());
+  }
+  
+  private boolean sizeDiffersFromBitmap()
+  {
+    return (this.width != this.bitmap.getWidth()) || (this.height != this.bitmap.getHeight());
+  }
+  
+  // Stretches the whole bitmap into the given target rectangle.
+  private void drawStretched(Canvas canvas, Paint paint, RectF target)
+  {
+    Rect source = new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+    canvas.drawBitmap(this.bitmap, source, target, paint);
   }
   
   @Override
